The failure placeholder leaks state from one case into the next. After a network or server error has been shown, switching to an empty-channel or empty-goods message still retries when the user taps it. The server error case never sets the content text, so it keeps whatever message the previous case left behind. Every show method repeats the same visibility, image, title, content and button steps, so such gaps are easy to miss. Each case should fully define what the view shows and whether a tap retries, whatever was shown before.

Today every show method in LoadFailView does its own setup by hand. It calls setVisibility(View.VISIBLE), sets the image from a drawable resource, sets the title and usually the content, and then either shows or hides button1_B. The two network cases and the server case also call initOnConvertViewClickListener, which attaches a listener to convertView that calls mCallback.onRefresh() when the user taps.

Nothing ever takes that listener off again. showChannelEmpty, showUpcomingEmpty, showGoodsEmpty and showGoodsEmptyByList only show the view, change the image and texts, and hide the button. They leave convertView as they found it. A view that started with showServerError and later moves to showGoodsEmpty therefore still retries on every tap, even though the empty state offers no retry and a fresh view in that state would not react at all. The product list detail screen is one caller that fits this pattern: it registers a callback and uses both showServerError and showGoodsEmpty on the same view.

The second leak is in showServerError. It sets the image and the title, but never touches content_TV. After showNetworkError it still shows the fail_content_2 text under the server error title. On a freshly inflated view it shows whatever the layout holds. No content string is tied to the server case, so the only way to stop the stale text is to hide the content line in that state.

The root cause is that each method describes only the differences it cares about, not the whole state. My fix is one helper, applyState, that every show method goes through. It takes the image resource id, the title, the content, the button text and a flag for whether tapping retries, and it sets every widget each time. A null content hides content_TV and a non-null one sets and shows it. A null button text hides button1_B and also drops its click listener. A non-null text sets the label and shows the button, and the calling method then attaches its own listener right after. The flag either calls the existing initOnConvertViewClickListener or a new clearOnConvertViewClickListener.

The clear method sets a null listener on convertView and calls setClickable(false). setOnClickListener makes a view clickable. If I left that in place, a view with a null listener would still take the touch and show pressed feedback for nothing. The layout probably does not make its root clickable, so going back to false should match a freshly inflated view, but that is worth checking against load_fail_layout.

I considered passing the button's OnClickListener into applyState as well. That would force the two anonymous listeners in showNetworkError and showServerError to move inside a call's argument list, and they would end up indented oddly compared with the rest of the file. Letting the caller attach the listener after applyState keeps those blocks exactly as they are, including the comments explaining the settings intent and the tell-us page. Their order does not matter: the old code set the text, then the listener, then visibility, and nothing reads those until a tap.

I also considered a single shared refresh listener held in a field. That is not needed to fix either bug. initOnConvertViewClickListener already reads mCallback at tap time and documents that it replaces the listener on each call. It stays unchanged, so setCallback still works before or after any show method.

Which cases retry stays the same as today: showNetworkError, showNetworkInvalid and showServerError pass true, and the four empty cases pass false. The only difference is that false is now enforced, where before it was merely not set. showNothing is untouched. It only hides the view, and the next show call sets the whole state anyway.

Take a view that has shown showNetworkError and then showChannelEmpty with "女装". Under the present lines the title is fail_title_6 formatted with "女装", the content is fail_content_6 and the button is gone, but a tap still calls onRefresh. Under the new lines the texts and image are the same, and a tap does nothing because convertView has no listener and is not clickable.

Second example: showNetworkError followed by showServerError. Today the title becomes fail_title_4, the button reads "告诉我们", a tap retries, and the content still reads fail_content_2 from the earlier state. With the change the title, button and retry are the same, but content_TV is gone. This is the one difference a caller can see in the server case, and it is intended.

Because showServerError hides content_TV, every other case has to show it again. applyState does that whenever content is non-null, so showNetworkInvalid or showGoodsEmpty after a server error brings the content line back. I use ViewUtils.setViewVisible and setViewGone for this, as the file already does for the button. They probably accept any View, since a Button is passed to them today.

Some titles come from getText and others from getString, so applyState takes CharSequence for title and content. That lets each caller keep its own lookup and lets any styling from getText survive. showChannelEmpty and showUpcomingEmpty still build the title with String.format on getText(...).toString(), so their result is the same. The drawable is still loaded with getResources().getDrawable, as before.

No public signature changes. Every show method keeps its name and parameters, setCallback and the LoadFailCallback interface stay as they are, and initOnConvertViewClickListener keeps its name and behaviour for anything in the package that might call it. The comments that said the button is made visible again because other states hide it become wrong once applyState handles that, so they go. The header comment about the network and server cases wiring the tap stays true.

A test should inflate the view, register a counting callback, call showServerError and then showGoodsEmpty, and perform a click on the child: the count must stay zero. The reverse, showGoodsEmpty then showNetworkInvalid, must make one click count once. After showNetworkError then showServerError, the content view must be GONE. After showServerError then showNetworkInvalid, it must be VISIBLE with the fail_content_5 text. The button must be GONE after every empty state and VISIBLE with the right label after the two button cases.

@@ -91,19 +91,58 @@
 		}
 	}
 
+	/**
+	 * Removes the retry tap set by initOnConvertViewClickListener, so a state without a retry
+	 * does not keep the one an earlier error state left behind.
+	 */
+	void clearOnConvertViewClickListener() {
+		if (convertView != null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Makes this view visible and refills every widget for one state, so nothing an earlier
+	 * state set is left over. A null content hides the content text. A null buttonText hides the
+	 * button and drops its listener; otherwise the button is shown with that text and the caller
+	 * sets its listener. refreshOnTap decides whether a tap on the inflated content calls the
+	 * callback.
+	 */
+	void applyState(int imageResId, CharSequence title, CharSequence content,
+			CharSequence buttonText, boolean refreshOnTap) {
+		setVisibility(View.VISIBLE);
+		image_IV.setImageDrawable(mContext.getResources().getDrawable(imageResId));
+		title_TV.setText(title);
+		if (content != null) {
+			content_TV.setText(content);
+			ViewUtils.setViewVisible(content_TV);
+		} else {
+			ViewUtils.setViewGone(content_TV);
+		}
+		if (buttonText != null) {
+			button1_B.setText(buttonText);
+			ViewUtils.setViewVisible(button1_B);
+		} else {
+			button1_B.setOnClickListener(null);
+			ViewUtils.setViewGone(button1_B);
+		}
+		if (refreshOnTap) {
+			initOnConvertViewClickListener();
+		} else {
+			clearOnConvertViewClickListener();
+		}
+	}
+
 	public void showNothing() {
 		setVisibility(View.GONE);
 	}
 
 	public void showNetworkError() {
-		setVisibility(View.VISIBLE);
-		image_IV.setImageDrawable(mContext.getResources().getDrawable(
-				R.drawable.fail_net_error));
-		title_TV.setText(mContext.getResources().getString(
-				R.string.fail_title_3));
-		content_TV.setText(mContext.getResources().getString(
-				R.string.fail_content_2));
-		button1_B.setText("设置网络");
+		applyState(R.drawable.fail_net_error,
+				mContext.getResources().getString(R.string.fail_title_3),
+				mContext.getResources().getString(R.string.fail_content_2),
+				"设置网络", true);
 		// The button opens the system settings screen; any exception from startActivity, such as
 		// when no activity handles the settings action, is caught and dropped so the tap has no
 		// effect.
@@ -118,20 +157,13 @@
 				}
 			}
 		});
-		// The button is made visible here because the empty and invalid states hide it.
-		ViewUtils.setViewVisible(button1_B);
-		initOnConvertViewClickListener();
 	}
 
 	public void showNetworkInvalid() {
-		setVisibility(View.VISIBLE);
-		image_IV.setImageDrawable(mContext.getResources().getDrawable(
-				R.drawable.fail_net_timeout));
-		title_TV.setText(mContext.getResources().getText(R.string.fail_title_5));
-		content_TV.setText(mContext.getResources().getString(
-				R.string.fail_content_5));
-		ViewUtils.setViewGone(button1_B);
-		initOnConvertViewClickListener();
+		applyState(R.drawable.fail_net_timeout,
+				mContext.getResources().getText(R.string.fail_title_5),
+				mContext.getResources().getString(R.string.fail_content_5),
+				null, true);
 	}
 	
 	/**
@@ -139,14 +171,11 @@
 	 * title.
 	 */
 	public void showChannelEmpty(String chanelName) {
-		setVisibility(View.VISIBLE);
-		image_IV.setImageDrawable(mContext.getResources().getDrawable(
-				R.drawable.fail_empty_error));
-		title_TV.setText(String.format(mContext.getResources().getText(R.string.fail_title_6)
-				.toString(), chanelName));
-		content_TV.setText(mContext.getResources().getString(
-				R.string.fail_content_6));
-		ViewUtils.setViewGone(button1_B);
+		applyState(R.drawable.fail_empty_error,
+				String.format(mContext.getResources().getText(R.string.fail_title_6)
+						.toString(), chanelName),
+				mContext.getResources().getString(R.string.fail_content_6),
+				null, false);
 	}
 	
 	/**
@@ -154,45 +183,36 @@
 	 * template.
 	 */
 	public void showUpcomingEmpty(String chanelName) {
-		setVisibility(View.VISIBLE);
-		image_IV.setImageDrawable(mContext.getResources().getDrawable(
-				R.drawable.fail_empty_error));
-		title_TV.setText(String.format(mContext.getResources().getText(R.string.fail_title_upcomming_6)
-				.toString(), chanelName));
-		content_TV.setText(mContext.getResources().getString(
-				R.string.fail_content_6));
-		ViewUtils.setViewGone(button1_B);
+		applyState(R.drawable.fail_empty_error,
+				String.format(mContext.getResources().getText(R.string.fail_title_upcomming_6)
+						.toString(), chanelName),
+				mContext.getResources().getString(R.string.fail_content_6),
+				null, false);
 	}
 
 	public void showGoodsEmpty() {
-		setVisibility(View.VISIBLE);
-		image_IV.setImageDrawable(mContext.getResources().getDrawable(
-				R.drawable.fail_goods_empty_error));
-		title_TV.setText(mContext.getResources().getText(R.string.fail_title_7));
-		content_TV.setText(mContext.getResources().getString(
-				R.string.fail_content_7));
-		ViewUtils.setViewGone(button1_B);
+		applyState(R.drawable.fail_goods_empty_error,
+				mContext.getResources().getText(R.string.fail_title_7),
+				mContext.getResources().getString(R.string.fail_content_7),
+				null, false);
 	}
 	
 	/**
 	 * Differs from showGoodsEmpty only in using fail_title_8 as the title.
 	 */
 	public void showGoodsEmptyByList() {
-		setVisibility(View.VISIBLE);
-		image_IV.setImageDrawable(mContext.getResources().getDrawable(
-				R.drawable.fail_goods_empty_error));
-		title_TV.setText(mContext.getResources().getText(R.string.fail_title_8));
-		content_TV.setText(mContext.getResources().getString(
-				R.string.fail_content_7));
-		ViewUtils.setViewGone(button1_B);
+		applyState(R.drawable.fail_goods_empty_error,
+				mContext.getResources().getText(R.string.fail_title_8),
+				mContext.getResources().getString(R.string.fail_content_7),
+				null, false);
 	}
 
 	public void showServerError() {
-		setVisibility(View.VISIBLE);
-		image_IV.setImageDrawable(mContext.getResources().getDrawable(
-				R.drawable.fail_server_error));
-		title_TV.setText(mContext.getResources().getText(R.string.fail_title_4));
-		button1_B.setText("告诉我们");
+		// This state has no explanatory text, so the content line is hidden rather than left
+		// showing whatever an earlier state put there.
+		applyState(R.drawable.fail_server_error,
+				mContext.getResources().getText(R.string.fail_title_4), null,
+				"告诉我们", true);
 		// The button passes the context, the WEB_VIEW_TELL_US setting, a title string, 0 and
 		// CpPageDefine.PageAboutUs to StartWebViewActivityUtils.startLoadWebView.
 		button1_B.setOnClickListener(new OnClickListener() {
@@ -204,9 +224,6 @@
 						0, CpPageDefine.PageAboutUs);
 			}
 		});
-		// Shown again because the empty and invalid states hide this button.
-		ViewUtils.setViewVisible(button1_B);
-		initOnConvertViewClickListener();
 	}
 
 	public void setCallback(LoadFailCallback callback) {
